The status text on the debug panel is refreshed only by the reset-all button. After set, add, zero, reset-expiry, toggle or the calendar test it keeps showing an older state of the widget. A set or add with unusable text does nothing at all, so there is no sign that the input was rejected. The calendar test reports its results only to the debug log.

Every button should leave the status showing the widget's current state. Rejected input should be reported there. The calendar test should show how many of its checks returned true, so the panel can be used without reading the log.

The fragment builds a `CoinRewardWidget` over its own layout and wires seven buttons to handlers. `updateStatus` writes `coinWidget.toString()` into `statusText`, and only `onResetAll` calls it. Its own comment admits that the other buttons leave the text stale until reset-all is pressed. That makes the status line misleading on a panel whose whole purpose is to poke the widget and watch what happens. Press zero, then add with "12", and the status still shows whatever it showed after the last reset-all.

The simplest part of the fix is to call `updateStatus()` at the end of each handler that changes the widget: `onZeroClick`, `onResetExpiryClick`, `onToggleAnimationClick`, and the successful branches of `onSetCoinsClick` and `onAddCoinsClick`. `onResetAll` already ends with the call and stays as it is. Every handler runs only after `onCreateView` has called `setupView`, so `statusText` and `coinWidget` are assigned by then. The new calls add no ordering risk beyond what the handlers already depend on.

Rejected input is the second gap. `readInputCoins` returns null for empty text, non-digits, or a value outside int range, and both coin handlers drop that null silently. I want the widget left untouched in that case, as today, but the status should say why. That needs a way to show a short note next to the widget state, so I give `updateStatus` a one-argument overload. It writes the widget's `toString()`, a newline, and the note. The no-argument version keeps its exact current output, so the reset-all text does not change.

A small private helper builds the rejection note from the raw field text. Set and add then share one message instead of repeating the string. The message should not claim only "not a number", because the null also covers out-of-range values. "not a whole number in int range" covers both the parse failure and the overflow. I considered showing a toast instead, but the fragment uses nothing like that today. The status view is already the panel's feedback surface, so the note belongs there.

For the calendar test I count how many of the twenty steps had `checkAd` return true. Those are exactly the steps that reach `logWatch`, so the counter goes inside the existing `if (hasLimit)` block. After the loop the status gets a note of the form "Calendar test: N of 20 checks returned true". To keep the message and the loop bound from drifting apart, I pull the 20 into a local `steps` and use it in both places. The per-step debug log lines stay exactly as they are, in the same order. Only the summary is new, and it is written after the loop finishes, so the widget state it shows includes every `logWatch` call.

The comments need mending too. The file header says only the reset-all handler refreshes the status text, which will be false. The comment inside `updateStatus` says the same. The `readInputCoins` doc says the coin buttons ignore bad input. The widget still ignores it, but the panel now reports it, so that sentence should say both. The note in `onSetCoinsClick` about signs stays true: "-5" still parses and reaches `setCoins` as -5. Its second half changes from "is ignored" to "leaves the coins as they are and is reported". The calendar test's javadoc gets a sentence about the summary line.

Now some examples. With "12" in the field and add pressed, the current code calls `addCoins(12)` and leaves the old status. The new code calls `addCoins(12)` and then shows the widget's fresh `toString()`. With "abc" and set pressed, the current code does nothing visible. The new code leaves the coins alone and shows the widget state followed by: Ignored input "abc": not a whole number in int range. With an empty field the quoted part is simply "". With "99999999999", parseInt overflows and the same note appears.

For the calendar test, suppose `checkAd` returns true for five of the twenty shifted times. The debug log gets the same twenty lines as today. The status then ends with "Calendar test: 5 of 20 checks returned true", under the state after `refresh(true, true)` and those five `logWatch` calls. If no step passes, the count reads 0, and the note still appears. Seeing 0 is useful in its own right.

Nothing outside the fragment changes. The activity still adds the fragment with a no-argument constructor into its container, and no public handler changes its signature. All new members are private. The only behaviour a user notices is the status text, which now changes after every button, plus the note lines.

A test would pin down four things. The status equals the widget's `toString()` after zero, reset-expiry, toggle, set and add with valid input. With invalid input for set or add, the widget's coins are unchanged and the status contains the rejection note with the raw text. After the calendar test, the status summary count equals the number of `logWatch` calls. Reset-all still produces exactly `toString()` with no extra line.

@@ -2,8 +2,8 @@
  * Debug panel for a CoinRewardWidget. onCreateView inflates the layout and setupView creates the
  * widget and wires seven buttons, so every handler depends on onCreateView having run first. Set
  * and add read an integer from the input field; zero, reset-expiry and toggle call straight into
- * the widget; the calendar test replays twenty timed ad checks. Only the reset-all handler
- * refreshes the status text.
+ * the widget; the calendar test replays twenty timed ad checks. Every handler refreshes the
+ * status text afterwards; rejected input and the calendar test add a note line to it.
  */
 package com.quavofen.libemdr3;
 
@@ -108,34 +108,47 @@
 
 		private void updateStatus()
 		{
-				// The status shows the widget's toString(), and it is refreshed only here, so the
-				// other buttons leave it stale until reset-all is pressed.
+				// The status shows the widget's toString(); every handler calls this (or the
+				// overload below) when it is done, so the text follows the latest action.
 				statusText.setText(coinWidget.toString());
 		}
 
+		/**
+		 * Like updateStatus(), with one extra line describing the last action.
+		 */
+		private void updateStatus(String note)
+		{
+				statusText.setText(coinWidget.toString() + "\n" + note);
+		}
+
 		public void onZeroClick(View view)
 		{
 				coinWidget.setCoins(0);
+				updateStatus();
 		}
 
 		public void onResetExpiryClick(View view)
 		{
 				coinWidget.resetExpiry();
+				updateStatus();
 		}
 
 
 		/**
 		 * Each step copies the base date before adding hours, so the offsets do not pile up: step
 		 * 0 is +0 h, step 1 is +2 h and step 19 is +38 h. Times for which checkAd returns true are
-		 * passed to logWatch before the next step, and every result is logged.
+		 * passed to logWatch before the next step, and every result is logged. When the loop is
+		 * done the status shows how many steps returned true.
 		 */
 		public void onCalendarTest(View view)
 		{
 				DateTime dt = DateTime.ofDate(2020, 0, 1);
+				int steps = 20;
+				int watched = 0;
 
 				// refresh(true, true) runs before the loop, as it does in onResetAll.
 				coinWidget.refresh(true, true);
-				for (int i = 0; i < 20; i++)
+				for (int i = 0; i < steps; i++)
 				{
 						DateTime ct = DateTime.copyOf(dt);
 						ct.add(Calendar.HOUR_OF_DAY, i * 2);
@@ -143,11 +156,14 @@
 						if (hasLimit)
 						{
 								coinWidget.logWatch(ct);
+								watched++;
 						}
 
 						String msg = i + ": " + ct.toSlashDateTimeString() + " : " + hasLimit;
 						com.quavofen.mylib.android.AppUtils.logDebugMessage(msg);
 				}
+
+				updateStatus("Calendar test: " + watched + " of " + steps + " checks returned true");
 		}
 
 		/**
@@ -164,7 +180,8 @@
 
 		/**
 		 * The number in the input field, or null for empty text, non-digits, or a value outside int
-		 * range; the coin buttons ignore such input.
+		 * range; the coin buttons leave the widget unchanged for such input and report it in the
+		 * status.
 		 */
 		private Integer readInputCoins()
 		{
@@ -177,18 +194,31 @@
 				}
 		}
 
+		private void reportInvalidInput()
+		{
+				updateStatus("Ignored input \"" + inputField.getText().toString()
+						+ "\": not a whole number in int range");
+		}
+
 		public void onSetCoinsClick(View view)
 		{
-				// parseInt also accepts a sign, so "-5" reaches setCoins as -5; only text that
-				// fails to parse is ignored.
+				// parseInt also accepts a sign, so "-5" reaches setCoins as -5; text that fails to
+				// parse leaves the coins as they are and is reported in the status.
 				Integer coins = readInputCoins();
 				if (coins != null)
+				{
 						coinWidget.setCoins(coins);
+						updateStatus();
+				} else
+				{
+						reportInvalidInput();
+				}
 		}
 
 		public void onToggleAnimationClick(View view)
 		{
 				coinWidget.toggleRewardAnimation();
+				updateStatus();
 		}
 
 		public void onAddCoinsClick(View view)
@@ -196,7 +226,13 @@
 				// Same parsing rule as onSetCoinsClick.
 				Integer coins = readInputCoins();
 				if (coins != null)
+				{
 						coinWidget.addCoins(coins);
+						updateStatus();
+				} else
+				{
+						reportInvalidInput();
+				}
 		}
 
 		@Override
